The confirmation countdown is fixed at three seconds for every launch, whether a login entry or an action is being sent. Launchers should be able to ask for a different countdown length when they start the screen. Launches that ask for nothing should keep the three-second countdown.

Right now `init` calls `mDelayedView.setTotalTimeMs(3000)` with a literal. Nothing a launcher passes can change it. The screen already takes its other inputs from the launching intent, and `onCreate` reads `EXTRA_ACTION_ID` with a default of -1. Both the proximity list and the action fragment start this activity. One of them may reasonably want a shorter or longer window to cancel, but today it has no way to ask.

I will follow the existing pattern and add an optional intent extra. It is a public key constant next to `EXTRA_ACTION_ID`, so launchers can refer to it. I will also add a public default of 3000 ms that replaces the literal. `init` reads the extra with `getIntent().getLongExtra` and falls back to the default. I read it in `init` rather than storing another field in `onCreate`, because that is the only place the value is used and `getIntent()` is equally available there. A hard-coded per-type table keyed on `actionID` would be less flexible and would tie the choice to this class instead of the caller.

Some edge cases need handling. A zero or negative length would make the timer finish immediately and send without any chance to cancel, so any value of 0 or less also falls back to the default. The extra must be put as a long. A launcher that puts an int probably gets the default back, because the bundle does not convert between types. The class header comment describes a fixed three-second countdown and needs rewording to mention the option. Current launchers pass no such extra, so their behaviour is unchanged. A test should check three cases: an absent extra gives 3000, a positive long is used as given, and non-positive values give 3000.

Examples: with no extra, the countdown is 3000 ms before and after. With `EXTRA_DELAY_MS` set to 5000L, the present code still runs 3000 ms, while the new code runs 5000 ms. With the extra set to -1L, the new code uses 3000 ms rather than starting a timer that never waits.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-second countdown on the watch that the user can cancel, then sends a chosen login
+ * Shows a countdown on the watch that the user can cancel (three seconds unless the launching intent
+ * sets EXTRA_DELAY_MS), then sends a chosen login
  * entry or action to the sending node. onCreate reads the entry JSON, request type, sender node id
  * and action id from the launching intent. Once the stub inflates, init sets up the countdown. If
  * the timer ends without a tap, a SendToDataLayerThread sends the payload and calls back
@@ -26,6 +27,12 @@
 
 public class DelayedConfirmationActivity extends Activity implements DelayedConfirmationView.DelayedConfirmationListener, DataSender {
   public static final String EXTRA_ACTION_ID = "EXTRA_ACTION_ID";
+  /**
+   * Optional long extra giving the countdown length in milliseconds; an absent or non-positive value
+   * falls back to DEFAULT_DELAY_MS.
+   */
+  public static final String EXTRA_DELAY_MS = "EXTRA_DELAY_MS";
+  public static final long DEFAULT_DELAY_MS = 3000;
   private DelayedConfirmationView mDelayedView;
   private WatchViewStub stub;
   private TextView txtUsername;
@@ -72,7 +79,11 @@
       txtUsername.setText(data.getName());
     else
       txtUsername.setText(getString(R.string.WATCHAPP_REQUEST_SENDING));
-    mDelayedView.setTotalTimeMs(3000);
+    long delayMs = getIntent().getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+    // a non-positive length would send at once with no chance to cancel, so use the default instead
+    if(delayMs <= 0)
+      delayMs = DEFAULT_DELAY_MS;
+    mDelayedView.setTotalTimeMs(delayMs);
     mDelayedView.start();
   }
 
